Tapping the phone-number login button twice in quick succession can send two login requests carrying the same SMS code. Nothing on that path shows progress until the install-attribution data comes back, so the screen stays responsive in the meantime. The second request can fail after the first one succeeds and show a misleading error toast. Other login paths can also be started while a request is already pending. Only one login request should ever be outstanding. Any further attempt should be ignored until the result of the pending one has come back.

All three login paths end the same way. Each one fills a ReqLoginBean, calls MyApplication.LoginInit(false) and userViewModel.getAppConfigs(), and then calls initUmAndOpenInstall. That last method asks OpenInstallUtil for install data, and only inside that callback does it show the loading dialog and call getPresenter().postLogin. The result comes back later through getLoginResult, which dismisses the dialog and either navigates away and finishes, or shows an error toast.

The SMS path is the exposed one. btnLoginClick validates the agreement flag, the phone number and the code field, then goes straight into that shared sequence. It shows no dialog of its own. The loading dialog appears only when the OpenInstall callback runs, so for that whole wait the login button stays enabled and tappable. checkLoginBtn never disables it, because it unconditionally calls setEnabled(true).

Take a valid number "13800000000" and a code "1234", tapped twice before the install data arrives. Today each tap builds its own bean and starts its own getInstallDataInfo call. Each callback then posts a login with sms_code "1234", so the server receives two logins with the same one-time code. The first probably succeeds and finishes the activity. The second probably fails because the code is already consumed, and its getLoginResult(false, ...) shows an error toast over a login that actually worked. At best it is a wasted request.

The other paths have a smaller version of the same gap. Once a Wx login has handed its code over, WXLogin can still be entered again, either from the local Wx button or from the gateway page's own Wx button. The gateway path's 600000 branch also feeds the shared sequence without knowing whether a request is already waiting. The dialog these paths show at the start probably blocks most stray taps. Still, nothing in the code itself states that only one login may be pending.

I want one explicit piece of state: a boolean that says a login request has been handed over and its result has not come back yet. It is set at the single point where a bean enters the shared sequence. It is cleared at the top of getLoginResult, before either branch runs. Clearing it on both branches matters. A failed login must leave the user free to correct the code and try again, and a successful one finishes the activity anyway.

To make the check hard to bypass, I'm putting the shared tail into one private method. That method refuses when the flag is set. Otherwise it sets the flag, calls MyApplication.LoginInit(false) and userViewModel.getAppConfigs(), and calls initUmAndOpenInstall with the bean. It returns whether it went ahead. All three paths call it instead of repeating those three lines, so a future fourth path gets the same protection by using the same method.

initUmAndOpenInstall stays public and unchanged. Its channel and invite-code logic, the Gson settings and the postLogin call are exactly as before, so the request body does not change.

An alternative the code itself suggests is disabling btnLogin while a request is pending, the way btnGetCode uses setClickable as its countdown flag. I'm not taking that route. checkLoginBtn re-enables the button on every text change and every checkbox toggle, so a disabled state would be undone by the next keystroke. It would also only cover the SMS button, not the Wx or gateway entries. A flag checked in code avoids fighting with checkLoginBtn.

For the SMS path I also show the loading dialog right before submitting, so the user gets feedback during the OpenInstall wait and not only after it. The dialog is shown again later inside the OpenInstall callback, which the existing comment there already explains, so showing it earlier adds no new state. I also check the flag at the very top of btnLoginClick. A tap during a pending request then returns quietly, without running validation and without re-showing the agreement or number toasts.

In WXLogin, the check goes before loadingDialog.initDialog() and before WxLoginAndShareTool.WxLogin. A Wx attempt is then not even started while a login is pending. In onSuccess, the bean goes through the new method. The quitLoginPage call after it still runs as before, so the gateway page is still closed when a Wx login started from it. The Wx failure callbacks do not touch the flag, because the flag is only set once a bean is actually submitted.

In the gateway branch for code 600000, the dialog text "本机一键登录中" and the quitLoginPage call stay where they are, and only the three shared lines are replaced. If a request were somehow already pending there, the new method would ignore the token. The page is still closed, and the pending request's getLoginResult dismisses the dialog. That seems acceptable for a case that should hardly occur.

The flag can stick if getLoginResult is never called. The presenter clearly reports success through getLoginResult(true, "", bean). It probably also reports failures through getLoginResult(false, ...), since the else branch there maps server error strings. That still has to be checked in the presenter. If some error path skipped the callback, the loading dialog would already hang today, so the new flag adds no new dead end. The same holds if the OpenInstall callback never fires.

Besides the flag, the new method and the three call sites, the class header comment needs updating. It currently says every path calls LoginInit and getAppConfigs itself and then hands the bean to initUmAndOpenInstall. It should say that this now happens through the shared method and that only one request is pending at a time. The javadocs of btnLoginClick and getLoginResult also get a sentence each about the new first check and the clearing of the flag.

A test should pin a few things. Two calls to btnLoginClick with valid input produce exactly one postLogin. After getLoginResult(false, ...), a further btnLoginClick produces a second postLogin. Calling WXLogin while the flag is set starts no Wx request. The posted JSON for a single login is unchanged: auth_type 1, with phone_number "13800000000" and sms_code "1234" as entered.

@@ -1,9 +1,11 @@
 /*
  * Drives the login screen, offering three ways in: a phone number plus SMS code, a one-tap login
  * page from the gatewayauth SDK, and the Wx login tool. Every path sets an auth_type on a
- * ReqLoginBean (1 for SMS, 2 for the gateway token, 3 for the Wx code), calls
- * MyApplication.LoginInit(false) and userViewModel.getAppConfigs(), then hands the bean to
- * initUmAndOpenInstall. That method adds the channel and invite code from OpenInstall data and
+ * ReqLoginBean (1 for SMS, 2 for the gateway token, 3 for the Wx code) and passes it to
+ * submitLogin, which calls MyApplication.LoginInit(false) and userViewModel.getAppConfigs(), then
+ * hands the bean to initUmAndOpenInstall. Only one login request is pending at a time: further
+ * attempts are ignored until getLoginResult reports back. initUmAndOpenInstall adds the channel
+ * and invite code from OpenInstall data and
  * calls the presenter's postLogin, which reports back through getLoginResult. The SMS button is
  * throttled by a 60-second countdown run by myHandler messages, and the local agreement checkbox
  * state gates the SMS and Wx actions.
@@ -163,6 +165,12 @@
      */
     private boolean isCheckBox = false; // 是否勾选
 
+    /**
+     * True from the moment a login bean is handed to submitLogin until getLoginResult reports
+     * back; while set, every login path ignores further attempts so only one request is pending.
+     */
+    private boolean isLoginRequesting = false;
+
     //region 微信登录
     @OnClick(R.id.wechatLogin)
     public void wechatLoginClick() {
@@ -178,6 +186,10 @@
      * 微信登录
      */
     private void WXLogin() {
+        // A login still waiting for its result must not be joined by a Wx attempt.
+        if (isLoginRequesting) {
+            return;
+        }
         // Shown before the Wx call; onFail and onShareSuccess dismiss it, while on success it
         // stays up until getLoginResult.
         loadingDialog.initDialog();
@@ -189,9 +201,7 @@
                 ReqLoginBean reqLoginBean = new ReqLoginBean();
                 reqLoginBean.setAuth_type(3);
                 reqLoginBean.setAccess_token(loginCode);
-                MyApplication.LoginInit(false);
-                userViewModel.getAppConfigs();
-                initUmAndOpenInstall(reqLoginBean);
+                submitLogin(reqLoginBean);
                 // A Wx login may start from the gateway page's own button, so that page is closed
                 // here when it exists.
                 if (mAlicomAuthHelper != null) {
@@ -296,11 +306,15 @@
     }
 
     /**
-     * Checks run in order: agreement, phone validity, then SMS code present, so the first failing
-     * check decides the message shown.
+     * Taps while a login request is pending are ignored without any message. Otherwise checks run
+     * in order: agreement, phone validity, then SMS code present, so the first failing check
+     * decides the message shown.
      */
     @OnClick(R.id.btnLogin)
     public void btnLoginClick() {
+        if (isLoginRequesting) {
+            return;
+        }
         if (!isCheckBox) {
             ToastUtil.showCenter("请勾选已阅读并同意 《用户注册协议》和《用户隐私协议》");
             return;
@@ -343,9 +357,9 @@
         if (!TextUtils.isEmpty(Constant.wakeUp_invite)) {
             reqLoginBean.setInvite_code(Constant.wakeUp_invite);
         }
-        MyApplication.LoginInit(false);
-        userViewModel.getAppConfigs();
-        initUmAndOpenInstall(reqLoginBean);
+        // Shown right away so the wait for OpenInstall data is covered, not only the request.
+        loadingDialog.initDialog();
+        submitLogin(reqLoginBean);
     }
 
     /**
@@ -408,10 +422,12 @@
 
 
     /**
-     * Called by the presenter after postLogin; the loading dialog is dismissed first so it never
-     * outlives the request on either branch.
+     * Called by the presenter after postLogin; the pending-login flag is cleared and the loading
+     * dialog dismissed first, so neither outlives the request on either branch and a failed login
+     * can be retried.
      */
     public void getLoginResult(boolean isSuccess, String data, UserBean userBean) {
+        isLoginRequesting = false;
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismissDialog();
         }
@@ -538,9 +554,7 @@
                         reqLoginBean.setAuth_type(2);
                         reqLoginBean.setAccess_token(token);
 
-                        MyApplication.LoginInit(false);
-                        userViewModel.getAppConfigs();
-                        initUmAndOpenInstall(reqLoginBean);
+                        submitLogin(reqLoginBean);
 
                     }
                     // For code 600002 only the dialog is dismissed; no login is attempted.
@@ -843,8 +857,25 @@
 
 
     /**
-     * Final step shared by all three login paths: it fills the channel and invite code from
-     * OpenInstall data, starts analytics with the chosen channel, then sends the login.
+     * Entry shared by all three login paths. A bean is taken only when no other login request is
+     * still waiting for getLoginResult; it then marks a request as pending and runs the common
+     * steps. Returns false when the attempt is dropped because a request is already pending.
+     */
+    private boolean submitLogin(ReqLoginBean reqLoginBean) {
+        if (isLoginRequesting) {
+            return false;
+        }
+        isLoginRequesting = true;
+        MyApplication.LoginInit(false);
+        userViewModel.getAppConfigs();
+        initUmAndOpenInstall(reqLoginBean);
+        return true;
+    }
+
+    /**
+     * Final step shared by all three login paths, reached through submitLogin: it fills the
+     * channel and invite code from OpenInstall data, starts analytics with the chosen channel,
+     * then sends the login.
      */
     public void initUmAndOpenInstall(ReqLoginBean reqLoginBean) {
         OpenInstallUtil openInstallUtil = new OpenInstallUtil();
